The voucher detail callback is hard to read and easy to get wrong. It fetches the first element of the response array again for every one of its thirty-odd fields. The same two-decimal price formatting, wrapped in an empty catch, is written out twice. The same "prefix http:// when missing" check is repeated for the voucher image, the card or logo image and the pager image list. I want each of these steps written once, so that a future change to price or URL handling happens in one place. What the screen shows for any response must stay exactly the same.

The callback in getDetailApi turns the response into about thirty-four local strings. Each line has the shape json.getJSONObject(0).optString(key), so the first element is looked up again on every line. The result never changes between lines. The repeated expression hides the one fact that matters: only element 0 is read. It also makes every line longer than it needs to be. The comment above the block already explains that an empty array throws "here", but with thirty-four lookups it is not clear which one "here" means. In practice the first one throws and the rest are never reached.

I will fetch that object once into a local JSONObject named voucher, placed directly under the comment about the empty array. Every field then reads voucher.optString with the same key as today. I keep every local variable and every key exactly as it is, including the ones the callback never uses later. Removing them is not the purpose here, and their names still document what the server returns. The lookup of element 0 now throws JSONException on that single line for an empty array. The outer catch still turns that into the try-again dialog, so the user-visible behaviour does not change. JSONObject comes from the same org.json package as the JSONArray the file already imports, so it needs one new import and nothing else.

The second repetition is the price handling. OriPrice and AftPrice each go through their own try block. The block calls String.format with "%.2f" on Double.parseDouble of the raw text and swallows any exception, so the raw value survives when parsing fails. The first copy carries the explanatory comment and the second copy does not. That is how the two usually drift apart. I will move this into one private static formatPrice method. It returns the formatted value on success and the input unchanged in the catch. The comment about "12.5" becoming "12.50" and about an empty price showing as "RM " moves onto that method. At the call sites I leave a short note, so a reader of the callback still learns that bad input keeps its raw text.

For example, OriPrice "12.5" gives "12.50" today, and the screen shows "RM 12.50". With formatPrice it is still "12.50" and still "RM 12.50". An empty AftPrice makes Double.parseDouble throw NumberFormatException. Today the catch leaves AftPrice as "", and the text reads "RM ". In the method the catch returns "", so the text is again "RM ". A null price would throw NullPointerException from parseDouble. Since optString never yields null, that cannot happen here. Even if it did, catching Exception returns the null unchanged, just as the current code leaves it unchanged. String.format keeps using the default locale exactly as before, so no formatting difference creeps in on devices whose locale uses a comma.

I considered letting formatPrice return the whole "RM " string. That would hide the currency prefix inside a helper whose name talks about formatting a number. It would also tie the method to this one label layout. Returning the bare number keeps the setText lines reading as they do now. It also leaves the reassignment of OriPrice and AftPrice in place, in case anything later in the callback comes to depend on the normalised value.

The third repetition is URL normalisation. The voucher image Img, the card or logo URL smallImageURL and each entry in initListImage all apply the same rule: if the string is not null and does not start with "http", prepend "http://". I will add a private static toAbsoluteUrl method that applies exactly that rule and returns the input otherwise. Each of the three sites then becomes a single assignment or a single add call. The condition has to stay character for character the same. startsWith("http") is loose, so a value already beginning with "https" is left alone, and the null guard stays so a null passes through untouched.

An edge case I want to keep exactly as it is: an empty Img. The empty string is not null and does not start with "http", so today it becomes "http://". It is then handed to ImageLoader, which presumably fails and, for the card image, falls back to the bundled img_card_shadow through the failure listener. toAbsoluteUrl gives "http://" for "" too, so the failure path is identical. I am not adding an emptiness check to the helper. That would change which URL the image loader receives, and it would quietly change what the screen shows in that case. That is a separate decision from tidying the idiom.

In initListImage the filtering stays where it is. The loop still skips null, empty and "null" entries before normalising, and only the prefix step moves into the helper. Today that loop also writes the prefixed value back into the local liststring array before adding it. Nothing reads the array afterwards, so passing toAbsoluteUrl(liststring[i]) straight to list_image.add produces the same list in the same order. For a single input of "img/a.png" the list holds "http://img/a.png" both before and after. An entry that already starts with "http" is added unchanged both ways.

I also looked at whether the card-or-logo choice should change while I am in that region. Boolean.parseBoolean sits inside a try block even though it cannot throw. That is a separate oddity, and touching it would spread this change beyond the repeated expressions. I leave it as it is. The same goes for the Percentage null check, which its own comment already describes accurately.

I place both helpers after addMinusQuantity, next to the other small private utility in the class. They are static because neither touches instance state, which also makes them easy to exercise on their own. I keep the file's style: four-space indentation, javadoc comments above private methods, and catch (Exception e) for the swallowed parse failure.

Nothing outside this class can notice the change. The public static activity field, the onClick switch, the lifecycle methods and the intent extra "IDN" stay untouched. The fragment that launches this screen with an Intent and the Robolectric test that builds the activity through setup() keep working unchanged. The request URL, the keys read from the response and the view that each value lands in are all the same, so there is no server-facing or stored-format impact.

A test worth pinning down would feed the callback a one-element array whose prices are "12.5" and "" and whose Img has no scheme. It would then check that tv_oriPrice reads "RM 12.50", that tv_afterPrice reads "RM " and that the loader receives the prefixed URL. A second case with an empty array should still end in the try-again dialog. The helpers could also be checked directly with "3" giving "3.00", "abc" staying "abc", null staying null for the URL helper, and a value starting with "http" coming back unchanged.

@@ -62,6 +62,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The activity is its own click listener for the toolbar and body buttons, so every registered
@@ -214,42 +215,43 @@
                     if (json != null) {
                         // Only the first element of the array is read. An empty array throws here,
                         // and the outer catch reports it to the user.
+                        JSONObject voucher = json.getJSONObject(0);
                         // optString gives "" for a missing key, so the fields below are never
                         // null.
-                        String Name = json.getJSONObject(0).optString("name");
-                        String CardPic = json.getJSONObject(0).optString("CardPic");
-                        String DiffDate = json.getJSONObject(0).optString("DiffDate");
-                        String Percentage = json.getJSONObject(0).optString("percentage");
-                        String FromDate = json.getJSONObject(0).optString("FromDate");
-                        String ToDate = json.getJSONObject(0).optString("ToDate");
-                        String TotalVoucher = json.getJSONObject(0).optString("TotalVoucher");
-                        String OriPrice = json.getJSONObject(0).optString("OriPrice");
-                        String AftPrice = json.getJSONObject(0).optString("AftPrice");
-                        String IDN = json.getJSONObject(0).optString("IDN");
-                        String RegisterIP = json.getJSONObject(0).optString("RegisterIP");
-                        String Enable = json.getJSONObject(0).optString("Enable");
-                        String CreateDate = json.getJSONObject(0).optString("CreateDate");
-                        String Remarks = json.getJSONObject(0).optString("Remarks");
-                        String MerchantIDN = json.getJSONObject(0).optString("MerchantIDN");
-                        String Title = json.getJSONObject(0).optString("Title");
-                        String Date1 = json.getJSONObject(0).optString("Date1");
-                        String Date2 = json.getJSONObject(0).optString("Date2");
-                        String OriPrice1 = json.getJSONObject(0).optString("OriPrice1");
-                        String AftPrice1 = json.getJSONObject(0).optString("AftPrice1");
-                        String Description = json.getJSONObject(0).optString("Description");
-                        String TotalVoucher1 = json.getJSONObject(0).optString("TotalVoucher1");
-                        String Img = json.getJSONObject(0).optString("Img");
-                        String TotalView = json.getJSONObject(0).optString("TotalView");
-                        String Approved = json.getJSONObject(0).optString("Approved");
-                        String Email = json.getJSONObject(0).optString("Email");
-                        String Drafting = json.getJSONObject(0).optString("Drafting");
-                        String Submiting = json.getJSONObject(0).optString("Submiting");
-                        String PhoneNo = json.getJSONObject(0).optString("PhoneNo");
-                        String oneplusone = json.getJSONObject(0).optString("oneplusone");
-                        String MerchantOutletIDN = json.getJSONObject(0).optString("MerchantOutletIDN");
-                        String GotMemberCard = json.getJSONObject(0).optString("GotMemberCard");
-                        String Redeemed = json.getJSONObject(0).optString("Redeemed");
-                        String Logo = json.getJSONObject(0).optString("Logo");
+                        String Name = voucher.optString("name");
+                        String CardPic = voucher.optString("CardPic");
+                        String DiffDate = voucher.optString("DiffDate");
+                        String Percentage = voucher.optString("percentage");
+                        String FromDate = voucher.optString("FromDate");
+                        String ToDate = voucher.optString("ToDate");
+                        String TotalVoucher = voucher.optString("TotalVoucher");
+                        String OriPrice = voucher.optString("OriPrice");
+                        String AftPrice = voucher.optString("AftPrice");
+                        String IDN = voucher.optString("IDN");
+                        String RegisterIP = voucher.optString("RegisterIP");
+                        String Enable = voucher.optString("Enable");
+                        String CreateDate = voucher.optString("CreateDate");
+                        String Remarks = voucher.optString("Remarks");
+                        String MerchantIDN = voucher.optString("MerchantIDN");
+                        String Title = voucher.optString("Title");
+                        String Date1 = voucher.optString("Date1");
+                        String Date2 = voucher.optString("Date2");
+                        String OriPrice1 = voucher.optString("OriPrice1");
+                        String AftPrice1 = voucher.optString("AftPrice1");
+                        String Description = voucher.optString("Description");
+                        String TotalVoucher1 = voucher.optString("TotalVoucher1");
+                        String Img = voucher.optString("Img");
+                        String TotalView = voucher.optString("TotalView");
+                        String Approved = voucher.optString("Approved");
+                        String Email = voucher.optString("Email");
+                        String Drafting = voucher.optString("Drafting");
+                        String Submiting = voucher.optString("Submiting");
+                        String PhoneNo = voucher.optString("PhoneNo");
+                        String oneplusone = voucher.optString("oneplusone");
+                        String MerchantOutletIDN = voucher.optString("MerchantOutletIDN");
+                        String GotMemberCard = voucher.optString("GotMemberCard");
+                        String Redeemed = voucher.optString("Redeemed");
+                        String Logo = voucher.optString("Logo");
 
                         // The merchant ID is stored on the view so that a later click can read it
                         // with getTag.
@@ -258,22 +260,15 @@
                         // A TextView must be selected for marquee scrolling to run when its layout
                         // uses marquee ellipsizing, which lets a long voucher name scroll.
                         tv_title1.setSelected(true);
-                        try {
-                            // Normalises the price to two decimals, so "12.5" becomes "12.50".
-                            // Empty or non-numeric text throws NumberFormatException, which is
-                            // swallowed, so the raw value stays and an empty price shows as "RM ".
-                            OriPrice = String.format("%.2f", Double.parseDouble(OriPrice));
-                        } catch (Exception e) {
-                        }
+                        // Empty or non-numeric prices keep their raw text, so an empty price shows
+                        // as "RM ".
+                        OriPrice = formatPrice(OriPrice);
                         tv_oriPrice.setText("RM " + OriPrice);
                         // OR-ing the flag adds strikethrough while keeping the paint flags that
                         // are already set.
                         tv_oriPrice.setPaintFlags(tv_oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                        try {
-                            AftPrice = String.format("%.2f", Double.parseDouble(AftPrice));
-                        } catch (Exception e) {
-                        }
+                        AftPrice = formatPrice(AftPrice);
                         tv_afterPrice.setText("RM " + AftPrice);
                         // Uses the raw TotalVoucher text, so "25" shows "25 Vouchers left" and a
                         // missing value shows " Vouchers left".
@@ -295,9 +290,7 @@
                         tv_percent.setText(Percentage);
 
                         // displayImage
-                        if (Img != null && !Img.startsWith("http")) {
-                            Img = "http://" + Img;
-                        }
+                        Img = toAbsoluteUrl(Img);
                         // Both image loads share these options: memory and disk caching, and
                         // RGB_565 decoding, which uses two bytes per pixel instead of four and has
                         // no alpha channel.
@@ -321,9 +314,7 @@
                         } catch (Exception e) {
                         }
                         // displayImage
-                        if (smallImageURL != null && !smallImageURL.startsWith("http")) {
-                            smallImageURL = "http://" + smallImageURL;
-                        }
+                        smallImageURL = toAbsoluteUrl(smallImageURL);
                         // The listener overrides only the failure callback. It keeps the library's
                         // default handling and then puts the bundled card image in place of the
                         // failed card or logo.
@@ -354,10 +345,7 @@
         for (int i = 0; i < liststring.length; i++) {
             if (liststring[i] != null && !liststring[i].isEmpty()
                     && !liststring[i].equalsIgnoreCase("null")) {
-                if (!liststring[i].startsWith("http")) {
-                    liststring[i] = "http://" + liststring[i];
-                }
-                list_image.add(liststring[i]);
+                list_image.add(toAbsoluteUrl(liststring[i]));
             }
         }
         return list_image;
@@ -579,6 +567,30 @@
     }
 
     /**
+     * Normalises a price to two decimals, so "12.5" becomes "12.50". Empty or non-numeric text
+     * throws NumberFormatException, which is swallowed, so the raw value is returned and an empty
+     * price shows as "RM ".
+     */
+    private static String formatPrice(String price) {
+        try {
+            return String.format("%.2f", Double.parseDouble(price));
+        } catch (Exception e) {
+            return price;
+        }
+    }
+
+    /**
+     * Prefixes "http://" to a URL that does not already start with "http". A null URL, or one
+     * that already starts with "http", is returned as it is.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url != null && !url.startsWith("http")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * Opens a full-screen outlet list in a custom-styled dialog. The back button in the dialog
      * dismisses it.
      */
